The preview composable is hard to extend. The skip test (check the changed flags, ask the composer whether it may skip, then skip) is copied into every variant branch. The entry point that unpacks the composer also switches on the variant, even though every branch makes the same call. Adding a preview means copying the skip block and adding another identical case, and the copies can drift apart. Please restructure it so the skip test lives in one place and each variant's drawing stands on its own. Every existing variant, including unused ones that fall back to the "Android" label, must draw exactly what it draws today.

Today the class holds three shared instances, LABEL_PREVIEW, SURFACE_PREVIEW and THEME_PREVIEW. They are built with the literal variants 0, 1 and 2. Two methods switch on the variant. The first is j, which receives the composer and the changed value as plain objects. In every one of its four branches it casts the composer to m_2, unboxes the Number to an int, calls invoke and returns ib.n_2.a. The switch decides nothing there. The second is invoke, and its four branches each open with the same seven lines. If (i & 11) == 2, the branch casts the composer to q_2, and if B() is true it calls P() and returns. Only after that do the branches differ, in what they draw.

That duplication is the real weakness. The skip test does not depend on the variant at all. It depends only on i and on the composer. Yet it is written out four times under four local names, composerImpl through composerImpl4. Anyone adding a fifth preview has to copy it again and add a fifth identical case to j. A copy that gets one mask or one call wrong would make a single preview recompose or skip differently from the others, and reading the file would not show it. The javadoc on invoke even has to explain that each case applies the test, which is a sign the structure is carrying the explanation instead of the code.

I want invoke to run the skip test once, before it looks at the variant, and then hand off to one small private method per drawing. The drawing methods are drawLabel, drawSurface and drawTheme. Each takes only the composer, because none of them reads i once the skip test has passed. j shrinks to its one real job: cast, unbox, call invoke, return ib.n_2.a. I also want named constants for the three variants, so the shared instances and the switch cases say which preview they mean instead of repeating bare 0, 1 and 2.

I considered keeping the per-case structure and only pulling the skip block into a helper that returns a boolean. That would still leave four cases each calling the helper and j's pointless switch untouched. It would also keep the drawing code inline, where the surface branch's long z1_2.m call dominates the method. Running the test once at the top is simpler. It is also exactly equivalent, because every branch, the default included, runs the same test before drawing anything.

The variant constants must be private static final ints initialised with literals. That makes them compile-time constants, usable as case labels. It also means they are settled before the public instances are constructed, so the static field order in the class does not matter. The instances are still built through the same public constructor with the same values. PreviewStyles reads them exactly as before, and the header comment's remark about initialisation order stays true.

The default behaviour needs care. The program builds PreviewLambda(18) as emptyStateContent. Today variant 18 falls into the default branch, which applies the skip test and then draws g0.d(6, composer, "Android"). In the new switch, the LABEL_VARIANT case and default share one body that calls drawLabel. Variant 18 therefore still draws the label. The skip test it used to get from its own copy now comes from the common block above the switch. I keep the comment that unused variants draw the "Android" label and fold it onto the shared case.

The surface drawing moves into drawSurface unchanged. It takes FillElement from androidx.compose.foundation.layout.c_2.c and reads the colour from the e1_2 that the composer holds under g1_2.a. It passes LABEL_STYLE and the flags 1572870 and 58 to z1_2.m. The cast of the composer to q_2 for the m lookup stays inside that method, since it is needed whether or not the skip test ran. drawTheme keeps AppTheme.ThemedContent(null, PreviewStyles.SURFACE_STYLE, composer, 48, 1) as is. The helpers are static because they use nothing from the instance. They reach PreviewStyles only when called, so the lazy reference the header describes still holds.

Two inputs show the equivalence. Take SURFACE_PREVIEW invoked with i = 2 on a composer whose B() is true. Today case 1 computes 2 & 11 = 2, casts to q_2, sees B() true, calls P() and returns without drawing. In the new code the shared block computes the same 2 & 11 = 2, calls the same B() and P() and returns before the switch, so nothing is drawn either way. Now take i = 3 with the same variant. 3 & 11 = 3, which is not 2, so today case 1 goes straight to z1_2.m. In the new code the shared test also fails, the switch picks SURFACE_VARIANT, and drawSurface makes the identical z1_2.m call.

Comments have to follow the code. The header says that variant picks what to draw inside invoke. It should now say that invoke applies the skip test once and then lets the variant choose, and that any other variant draws the label. The javadoc on invoke currently says each case applies the test, which would become false. It should describe the single test with the same worked numbers, i = 2 giving i & 11 = 2. The comment in j about every branch making the same call goes away with the switch it described.

Nothing public changes shape. j and invoke keep their signatures, the field named variant stays public and final, and the three instance names are untouched. Everything outside this class that reads those names continues to compile and get the same objects. No new imports are needed: FillElement, h3_2, e1_2, g1_2, z1_2, g0, q_2 and AppTheme are all already imported and are used the same way inside the helpers.

A test should pin down three things. For each of variants 0, 1, 2 and an unused value such as 18, passing i = 2 with B() true must call P() and draw nothing. With i = 3, variant 0 and 18 must both reach g0.d with "Android", variant 1 must reach z1_2.m with LABEL_STYLE, and variant 2 must reach ThemedContent with SURFACE_STYLE. Finally, j must return ib.n_2.a for any variant, after unboxing an Integer changed value correctly.

@@ -1,8 +1,9 @@
 /*
  * Preview composables kept as three shared instances, one per variant, which PreviewStyles wraps.
- * j unpacks the composer and the changed int and passes them to invoke, where the variant picks
- * what to draw. Variant 2 draws ThemedContent around SURFACE_STYLE, whose variant 1 draws a
- * full-size z1_2.m surface around LABEL_STYLE, whose variant 0 draws g0.d with "Android". The
+ * j unpacks the composer and the changed int and passes them to invoke, which applies the skip
+ * test once and then lets the variant pick what to draw. Variant 2 draws ThemedContent around
+ * SURFACE_STYLE, whose variant 1 draws a full-size z1_2.m surface around LABEL_STYLE, whose
+ * variant 0 draws g0.d with "Android". Any other variant draws the label as variant 0 does. The
  * instances refer to PreviewStyles only when invoked, so the two classes' static fields can be set
  * up in either order.
  */
@@ -24,9 +25,13 @@
 import rb.n_2;
 
 public final class PreviewLambda extends sb.j_2 implements n_2 {
-    public static final PreviewLambda LABEL_PREVIEW = new PreviewLambda(0);
-    public static final PreviewLambda SURFACE_PREVIEW = new PreviewLambda(1);
-    public static final PreviewLambda THEME_PREVIEW = new PreviewLambda(2);
+    private static final int LABEL_VARIANT = 0;
+    private static final int SURFACE_VARIANT = 1;
+    private static final int THEME_VARIANT = 2;
+
+    public static final PreviewLambda LABEL_PREVIEW = new PreviewLambda(LABEL_VARIANT);
+    public static final PreviewLambda SURFACE_PREVIEW = new PreviewLambda(SURFACE_VARIANT);
+    public static final PreviewLambda THEME_PREVIEW = new PreviewLambda(THEME_VARIANT);
     public final int variant;
 
     public PreviewLambda(int variant) {
@@ -36,75 +41,51 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        // Every branch makes the same call, so invoke alone decides what is drawn.
+        invoke((m_2) composerObj, ((Number) changedObj).intValue());
+        return ib.n_2.a;
+    }
+
+    /**
+     * Applies the skip test once for every variant: with i = 2, i & 11 = 2, and if B() is true,
+     * P() is called and nothing is drawn. Otherwise the variant picks what to draw.
+     */
+    public final void invoke(m_2 composer, int i) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((i & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                invoke((m_2) composerObj, ((Number) changedObj).intValue());
-                return ib.n_2.a;
-            case 1:
-                invoke((m_2) composerObj, ((Number) changedObj).intValue());
-                return ib.n_2.a;
-            case 2:
-                invoke((m_2) composerObj, ((Number) changedObj).intValue());
-                return ib.n_2.a;
+            case SURFACE_VARIANT:
+                drawSurface(composer);
+                return;
+            case THEME_VARIANT:
+                drawTheme(composer);
+                return;
+            // Variant 0 and any unused variant draw the "Android" label.
+            case LABEL_VARIANT:
             default:
-                invoke((m_2) composerObj, ((Number) changedObj).intValue());
-                return ib.n_2.a;
+                drawLabel(composer);
+                return;
         }
     }
 
-    /**
-     * Each case first applies the skip test: with i = 2, i & 11 = 2, and if B() is true, P() is
-     * called and nothing is drawn.
-     */
-    public final void invoke(m_2 composer, int i) {
-        switch (variant) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                g0.d(6, composer, "Android");
-                return;
-            case 1:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                // Passes fillElement, taken from androidx.compose.foundation.layout, to z1_2.m
-                // together with a colour read from the e1_2 that the composer holds under g1_2.a.
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                h3_2 colorsLocal = g1_2.a;
-                z1_2.m(fillElement, null, ((e1_2) ((q_2) composer).m(colorsLocal)).b(), 0L, null, 0.0F, PreviewStyles.LABEL_STYLE, composer, 1572870, 58);
-                return;
-            case 2:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                AppTheme.ThemedContent(null, PreviewStyles.SURFACE_STYLE, composer, 48, 1);
-                return;
-            // Unused variants behave like variant 0 and draw the "Android" label.
-            default:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl4 = (q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                g0.d(6, composer, "Android");
-                return;
-        }
+    private static void drawLabel(m_2 composer) {
+        g0.d(6, composer, "Android");
+    }
+
+    private static void drawSurface(m_2 composer) {
+        // Passes fillElement, taken from androidx.compose.foundation.layout, to z1_2.m
+        // together with a colour read from the e1_2 that the composer holds under g1_2.a.
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        h3_2 colorsLocal = g1_2.a;
+        z1_2.m(fillElement, null, ((e1_2) ((q_2) composer).m(colorsLocal)).b(), 0L, null, 0.0F, PreviewStyles.LABEL_STYLE, composer, 1572870, 58);
+    }
+
+    private static void drawTheme(m_2 composer) {
+        AppTheme.ThemedContent(null, PreviewStyles.SURFACE_STYLE, composer, 48, 1);
     }
 }
